The library tests leave several documented cases unchecked. The splash is started with only two of its four flag pairings, so showing both parts or neither is never tried. The splash bundle's flags are checked for one pairing only, and the bundles are never built for an unknown package, although the header promises the same fallback there as for the single lookups. The edit text wrapper is checked for its own child only once, never against a second wrapper. Extend the tests so that all of these cases are covered.

The splash test walks a two-row flags array, {true, false} and {false, true}. In both rows exactly one part is on. The checks are written so that the version part follows flag[0] and the title part follows flag[1]. With only those two rows, though, a splash that keyed the title's visibility on "version is off" would still pass. It would also pass if one part were driven by the negation of the other part's flag. Both rows look the same under that mistake. Only {true, true} and {false, false} tell those wirings apart, and they are also the two settings an app is most likely to pass.

The second gap is in the bundle checks. appInfoLooksUpThisAppAndNothingForAMissingPackage checks the flags of one splash bundle only, the one with version true and title false. It asserts IsAppVersion true and IsAppTitle false. Here too a bundle that stored the flags in swapped slots would fail, but one that stored the title flag as the negation of the version flag would pass. Looping over every pairing pins each flag to its own key. Keeping the icon at 7 in every round shows that the icon is stored as given whatever the flags are.

The third gap is the unknown package. The file's header says that lookups for an unknown package fall back to 0 or an empty string, and the existing test checks this for getAppIcon, getAppName and getAppVersion one by one. The bundles are described as built from those lookups, but nothing calls createAboutBundle or createSplashBundle with "no.such.app". If a bundle method took its own path to the package data, for example one that throws on a missing package, the current test would not notice.

For the about bundle with "no.such.app", the expectation follows from the lookups. AppIcon should be 0, AppTitle "", AppVersion "". The share message, developer and mentor strings and the callback do not depend on the package, so they should come back exactly as passed, with assertSame on the callback as in the existing test.

For the splash bundle the header gives two rules that combine here. An icon of 0 falls back to the launcher icon, and the launcher icon of an unknown package is 0 by the lookup rule. So createSplashBundle("no.such.app", true, true, 0) should carry AppIcon 0, while a given 7 should still be stored as 7. This probably holds because the fallback goes through getAppIcon. If it went through something that throws instead, the test would now expose that, which is the point. I add these as a new test instead of widening the existing one. That way a failure names the unknown-package case, and the existing test keeps its focus on this app's own package.

For the splash activity itself, I lift the launch into a small helper that takes the two flags and builds the intent. I also move the pairings into one constant holding all four rows, used by both the activity loop and the bundle loop. This keeps the two loops from drifting apart. If someone later drops {false, false} from one of them, it is dropped from both, and that is easy to see. The helper also lets me replace the fully qualified android.content.Intent with an ordinary import, matching how the file imports its other Android types.

Inside the splash loop the assertions stay exactly as they are. The texts are "v1.0" and "STPI Calculator" in every round, the visibility is VISIBLE or GONE by the matching flag, and the logo comes from ic_launcher. I only add a message naming the round to the two visibility checks. Without it, a failure in the four-round loop would not say which pairing broke. Take the {false, false} round. Today it never runs. With the change it expects "v1.0" and "STPI Calculator" as text, GONE for both views, and the launcher logo. The comment that both texts are filled whatever the flags are is what makes this round meaningful: the flags must only toggle visibility, even when both are off.

An alternative would be to keep two separate splash tests, one per new pairing. That would duplicate the view lookups and the logo check for no gain. The loop over a shared table is already the file's own pattern, and extending the table is the least surprising route.

For the edit text wrapper, the test says the wrapper hosts "its own" TextInputEditText, but with only one instance that claim is untested. A wrapper that reused a single child, or a static one, would pass. I build a second AswdcEdittextRegular with the same attrs. I check that its child is a different object with assertNotSame, that it gets the same ColorRes.color text colour, and that its end icon mode is END_ICON_CLEAR_TEXT too. Setting "42" on the first child and reading "" from the second one confirms the children hold separate text, not just separate references. I leave the clear action itself alone. Driving the end icon click under Robolectric would mean reaching into the layout's internals, which this file does not do anywhere.

The imports need assertFalse is not strictly required. I keep the existing assertEquals(false, ...) line untouched, since the loop checks flags with assertEquals against the expected boolean. That handles both true and false rounds in one assertion. The new imports are assertNotSame for the wrapper check and android.content.Intent for the helper. assertEquals with a message and two boxed booleans resolves to the Object overload. With a message and two ints it resolves to the long overload, so the round message works for every check I add.

Nothing already asserted is loosened. Every existing assertion keeps its expected value. The first two splash rounds run exactly as before, only through the helper. The header comment is the only text that needs updating. It now also promises the bundle fallback for an unknown package, the 0 launcher icon in that case, and coverage of every flag pairing, so that it stays true of what the tests check.

The edge worth naming is the about bundle's AppIcon for an unknown package. Bundle.getInt returns 0 when a key is missing, so the check would pass even if the key were absent. That is acceptable here, because the header's promise is about the value a caller reads, not about the key being present. The string keys are different: getString returns null for a missing key, and the test expects "". So a bundle that simply skipped the title and version for an unknown package would fail, and that would be right.

@@ -1,19 +1,22 @@
 /*
  * Exercises the library's base activities and widgets inside this app: app info lookups and the
  * bundles built from them, the splash's optional title and version, the edit text wrapper and the
- * icon text view. Lookups for an unknown package fall back to 0 or an empty string, and a splash
- * icon of 0 falls back to the launcher icon.
+ * icon text view. Lookups for an unknown package fall back to 0 or an empty string, and so do the
+ * bundles built for one, and a splash icon of 0 falls back to the launcher icon, which is 0 again
+ * for an unknown package. Every pairing of the splash's two flags is covered.
  */
 package com.priletia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -50,6 +53,15 @@
      */
     private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
 
+    /** Every pairing of the version and title flags, as {version, title}. */
+    private static final boolean[][] ALL_FLAGS = {{true, false}, {false, true}, {true, true}, {false, false}};
+
+    /** Starts a splash whose intent asks for the given parts. */
+    private static Activity launchSplash(boolean version, boolean title) {
+        return Robolectric.buildActivity(FlagSplash.class,
+                new Intent().putExtra("version", version).putExtra("title", title)).setup().get();
+    }
+
     @Test
     public void appInfoLooksUpThisAppAndNothingForAMissingPackage() {
         AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
@@ -84,11 +96,48 @@
     }
 
     @Test
+    public void splashBundleCarriesEachFlagAsGiven() {
+        AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        String self = activity.getPackageName();
+        for (boolean[] flag : ALL_FLAGS) {
+            Bundle splash = activity.createSplashBundle(self, flag[0], flag[1], 7);
+            String round = "version=" + flag[0] + ", title=" + flag[1];
+            // Each flag lands under its own key, whatever the other one is.
+            assertEquals(round, flag[0], splash.getBoolean("IsAppVersion"));
+            assertEquals(round, flag[1], splash.getBoolean("IsAppTitle"));
+            // The icon never depends on the flags.
+            assertEquals(round, 7, splash.getInt("AppIcon"));
+        }
+    }
+
+    @Test
+    public void bundlesForAMissingPackageFallBackLikeTheLookups() {
+        AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        ActionCallback callback = () -> { };
+        Bundle about = activity.createAboutBundle("no.such.app", "Share me", "Dev", "Mentor", callback);
+        // The looked up parts fall back as the lookups do, and no exception is thrown.
+        assertEquals(0, about.getInt("AppIcon"));
+        assertEquals("", about.getString("AppTitle"));
+        assertEquals("", about.getString("AppVersion"));
+        // The parts passed in do not depend on the package.
+        assertEquals("Share me", about.getString("AppShareMessage"));
+        assertEquals("Dev", about.getString("Developer Name"));
+        assertEquals("Mentor", about.getString("Mentor Name"));
+        assertSame(callback, about.getSerializable("onDbUpdateClick"));
+
+        // A given icon is still stored, while 0 falls back to the missing package's launcher icon,
+        // which is 0 itself.
+        assertEquals(7, activity.createSplashBundle("no.such.app", true, true, 7).getInt("AppIcon"));
+        assertEquals(0, activity.createSplashBundle("no.such.app", true, true, 0).getInt("AppIcon"));
+    }
+
+    @Test
     public void splashShowsIconAndEachPartByItsFlag() {
-        boolean[][] flags = {{true, false}, {false, true}};
-        for (boolean[] flag : flags) {
-            Activity splash = Robolectric.buildActivity(FlagSplash.class,
-                    new android.content.Intent().putExtra("version", flag[0]).putExtra("title", flag[1])).setup().get();
+        // All four pairings, so a part that ignores its own flag or follows the other one shows
+        // up in at least one round.
+        for (boolean[] flag : ALL_FLAGS) {
+            Activity splash = launchSplash(flag[0], flag[1]);
+            String round = "version=" + flag[0] + ", title=" + flag[1];
             // Views are found through the literal ids in IdRes, so these lookups return null if
             // those numbers stop matching the generated ids.
             TextView version = splash.findViewById(IdRes.appVersion);
@@ -97,8 +146,8 @@
             // between VISIBLE and GONE.
             assertEquals("v1.0", version.getText().toString());
             assertEquals("STPI Calculator", title.getText().toString());
-            assertEquals(flag[0] ? View.VISIBLE : View.GONE, version.getVisibility());
-            assertEquals(flag[1] ? View.VISIBLE : View.GONE, title.getVisibility());
+            assertEquals(round, flag[0] ? View.VISIBLE : View.GONE, version.getVisibility());
+            assertEquals(round, flag[1] ? View.VISIBLE : View.GONE, title.getVisibility());
             ImageView logo = splash.findViewById(IdRes.splashLogo);
             // The logo is drawn from the launcher icon resource.
             assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -115,6 +164,16 @@
         assertTrue(input.getEditText() instanceof TextInputEditText);
         assertEquals(activity.getColor(ColorRes.color), input.getEditText().getCurrentTextColor());
         assertEquals(TextInputLayout.END_ICON_CLEAR_TEXT, input.getEndIconMode());
+
+        // A second wrapper gets a child of its own, coloured and fitted the same way.
+        AswdcEdittextRegular other = new AswdcEdittextRegular(activity, attrs);
+        assertNotSame(input.getEditText(), other.getEditText());
+        assertEquals(activity.getColor(ColorRes.color), other.getEditText().getCurrentTextColor());
+        assertEquals(TextInputLayout.END_ICON_CLEAR_TEXT, other.getEndIconMode());
+        // Text typed into one child stays there, and the other wrapper's child stays empty.
+        input.getEditText().setText("42");
+        assertEquals("42", input.getEditText().getText().toString());
+        assertEquals("", other.getEditText().getText().toString());
     }
 
     @Test
